When the first load of a region's encyclopedia list fails, or the server rejects the request, the screen just stops the spinner and stays blank. Nothing tells the user that loading failed, and there is no way to try again except knowing to pull down on an empty list. The user should instead see a clear "load failed, tap to retry" message in the list header that starts a fresh load when tapped. Once a later load succeeds, the normal empty-state text should come back. A failed refresh while entries are already on screen should leave those entries as they are.

Right now the list screen has one refresh path. The swipe listener's onRefresh resets pageNo, TOTAL_COUNTER, mCurrentCounter and REQUEST_COUNT and then calls getData(pageNo, true). getData turns the spinner on for refreshes and posts mid and pageNo. When the response has state true, a refresh clears rows, appends the parsed entries, stores the counters and sets the footer back to Normal. Inside the isRefresh block it also takes knowList from the response, notifies the footer adapter, fills the header through setData, and toggles the isData label between VISIBLE and GONE depending on whether rows is empty.

Three outcomes are handled silently. A response whose state is false changes nothing, and the comment above the check says so. A response that throws while being parsed falls into an empty catch of Throwable. A network error reaches onErrorResponse, which stops the spinner, rolls pageNo back only when the request was not a refresh, and sets the footer to Normal. In all three cases a refresh that had nothing on screen before leaves an empty list. The header label then keeps whatever state the layout gave it, probably hidden on first launch. The user sees the region header area and nothing beneath it. The load-more path is already covered, because a failed page puts pageNo back and the next bottom reach asks for the same page again. The refresh path has no equivalent.

The header already contains the right place for a message. isData sits inside headView, and an existing comment notes that it stays visible above an empty list because it lives in the header. That makes it the natural spot for a failure prompt. It is on screen exactly when the list is empty, and it needs no new view or layout change. I turn it into a retry prompt. After a failed refresh that leaves rows empty, it shows 加载失败，点击重试. While that text is showing, tapping the label starts the same refresh that pulling down starts.

I could use a Toast instead, but it disappears after a moment and leaves the same blank screen with no visible way forward. I could also try to show the failure through the loading footer. RecyclerViewFootStateUtils is only called here with Normal, Loading and TheEnd, though, and the footer may already have been removed for short lists. I would rather not depend on footer states whose appearance I do not know. The header label is already toggled by this class, so its behaviour is under my control.

To share the refresh between the swipe listener and the label, I move the body of onRefresh into a private refresh method and have onRefresh call it. The existing comment about zeroing counters moves with it, so it still describes the code it sits above. The click listener calls the same method, so a tap retry resets pageNo and all three counters exactly as a pull does. That matters because onBottom reads those counters. A second small method, showLoadFailed, sets the failure text and makes the label visible, but only when rows is empty. If a pull-to-refresh fails while ten entries from an earlier load are on screen, those entries stay untouched and the label is left alone. Pulling down remains the obvious retry there, and a failure prompt above a full list would contradict what the user can see.

Two fields hold the extra state. noDataText captures the label's text right after findViewById, so whatever the layout defines as the empty-state wording can be put back later without me restating it in code. loadFailed records whether the label currently shows the failure prompt. The click listener acts only when loadFailed is true and refreshLayout.isRefreshing() is false. The plain empty-state text stays inert, and repeated taps during a request cannot stack duplicate page-1 requests.

Failure is reported from three places, all limited to refreshes. The first is onErrorResponse, which gains an else branch next to the existing pageNo rollback. The second is the state-false case, which becomes an else-if on isRefresh after the success block. The comment that claimed nothing changes is rewritten: rows, counters and footer still stay as they were, and only the label may change. The third is the catch of Throwable. It now calls showLoadFailed on refreshes instead of swallowing the problem completely. Load-more failures keep today's behaviour exactly, because the existing rows are still on screen and the rollback already allows a retry.

The success side has to undo the prompt. Inside the isRefresh block, just before knowList is taken, loadFailed goes back to false and the label text goes back to noDataText. The existing check that follows then decides visibility as before. A successful but empty region shows the original empty-state wording, not the failure text, and a non-empty one hides the label. Resetting here rather than at the start of getData keeps the failure prompt in place during a retry, so the screen does not flash between wordings while the spinner runs. If the retry fails again, the text is simply set again.

One edge case concerns a response that throws after rows has already been cleared and refilled, for example inside setData. Then rows is not empty, showLoadFailed does nothing, and the list shows the new entries as it does today. If the throw comes from parsing, rows is untouched. When it was empty, the prompt appears, which is the accurate outcome. Another edge case is a failed refresh with earlier rows on screen. Today onRefresh has already zeroed the counters by then, and that stays exactly as it is. I am not changing how the counters behave on failure, only what the header says.

Example one is a first launch with mid set, where the request fails at the network level. With the present lines, onErrorResponse stops the spinner, skips the pageNo rollback because isRefresh is true, and sets the footer to Normal. rows stays at size 0, and the label keeps the layout's state. With the new lines, the same steps run, then showLoadFailed sees rows.size() of 0, sets loadFailed to true, shows the failure text and makes the label VISIBLE. A tap runs refresh, which sets pageNo to 1, zeroes the three counters and calls getData(1, true). If that response has state true and, say, three rows, the label text returns to noDataText, loadFailed becomes false, and the visibility check hides the label because rows is not empty.

Example two is a pull-to-refresh on a list already holding ten rows, where the server answers with state false. Today nothing changes beyond the spinner stopping. With the new lines the else-if branch calls showLoadFailed. rows.size() is 10, so nothing changes here either, and the ten entries and the label stay as they were.

No protocol changes. The request still posts mid and pageNo to the same endpoint, and the response fields read are the same. The activity is started in tests with an intent carrying mid, and building it that way still works. The only visible difference in such a run is that, if the request errors out, is answered with state false or cannot be parsed, the header label now shows the failure text and is visible.

A test should pin down several things. After an error response to a refresh with no rows, the is_no_data view is VISIBLE with the failure text. Clicking it issues a new page-1 request and turns the spinner on. A successful refresh afterwards restores the original label text. Clicking the label while it shows the ordinary empty-state text does nothing. A failed refresh with existing rows leaves both the rows and the label untouched.

@@ -144,6 +144,16 @@
      * it by position.
      */
     private ArrayList<BaikeListBean.Rows> rows = new ArrayList<>();
+    /**
+     * Text the empty-state label carries in the layout, restored once a refresh succeeds after the
+     * load-failed message replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty-state label shows the load-failed message; only then does tapping it
+     * start a new refresh.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,19 +205,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Counters are zeroed before the request so onBottom treats the list as empty
-                // until page 1 arrives and clears rows.
-                pageNo = 1;
-                TOTAL_COUNTER = 0;
-                mCurrentCounter = 0;
-                REQUEST_COUNT = 0;
-                try {
-                    getData(pageNo, true);
-                } catch (Exception e) {
-                }
+                refresh();
             }
         });
         isData = (TextView) headView.findViewById(R.id.is_no_data);
+        noDataText = isData.getText();
+        isData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed message acts as a retry button; the plain empty-state text
+                // ignores taps, and a tap during a running request is ignored too.
+                if (loadFailed && !refreshLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tv_title);
         //设置列表
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_baike);
@@ -224,6 +236,34 @@
         // The first load is a refresh so the spinner shows and knowList and the header are filled
         // before rows are bound.
         getData(pageNo, true);
+    }
+
+    /**
+     * Starts again from page 1, used by pull-to-refresh and by tapping the load-failed message.
+     */
+    private void refresh() {
+        // Counters are zeroed before the request so onBottom treats the list as empty
+        // until page 1 arrives and clears rows.
+        pageNo = 1;
+        TOTAL_COUNTER = 0;
+        mCurrentCounter = 0;
+        REQUEST_COUNT = 0;
+        try {
+            getData(pageNo, true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the empty-state label into a retry prompt when a refresh fails and the list has no
+     * rows. Rows already on screen stay, and pulling down remains the way to retry then.
+     */
+    private void showLoadFailed() {
+        if (rows.size() < 1) {
+            loadFailed = true;
+            isData.setText("加载失败，点击重试");
+            isData.setVisibility(View.VISIBLE);
+        }
     }
 
     class BaikeAdatper extends RecyclerView.Adapter {
@@ -306,8 +346,9 @@
                 refreshLayout.setRefreshing(false);
                 try {
                     BaikeListBean bkLBean = JSON.parseObject(response, BaikeListBean.class);
-                    // When state is false nothing changes: rows, counters and footer state stay as
-                    // they were.
+                    // When state is false rows, counters and footer state stay as they were; a
+                    // refresh that leaves the list empty only switches the label to the retry
+                    // prompt.
                     if (bkLBean.getState()) {
                         ArrayList<BaikeListBean.Rows> disease = JSON.parseObject(bkLBean.getRows(), new TypeReference<ArrayList<BaikeListBean.Rows>>() {
                         });
@@ -327,6 +368,10 @@
                             // knowList, the header and the empty-state label are updated only by
                             // refresh responses; load-more pages reuse the labels from the last
                             // refresh.
+                            // A successful refresh ends any failure prompt; the check below then
+                            // shows the original empty-state text only when rows is empty.
+                            loadFailed = false;
+                            isData.setText(noDataText);
                             knowList = bkLBean.getKnowList();
                             mFooterRecyclerViewAdapter.notifyDataSetChanged();
                             setData(bkLBean.getDetail());
@@ -338,8 +383,13 @@
                                 isData.setVisibility(View.GONE);
                             }
                         }
+                    } else if (isRefresh) {
+                        showLoadFailed();
                     }
                 } catch (Throwable e) {
+                    if (isRefresh) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -351,6 +401,9 @@
                     // failed page 3 sets the field back to 2, and the next bottom reach requests
                     // page 3 again.
                     BaikeListActivity.this.pageNo = pageNo - 1;
+                } else {
+                    // A failed refresh with nothing on screen offers a tap-to-retry prompt.
+                    showLoadFailed();
                 }
                 RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             }
